Trace log upload treats a batch of files as delivered as soon as one of them succeeds. The report time moves forward at that moment, so a file lost to a network error waits out the whole report interval, three days by default. Starting another upload while one is still in flight also sends the same files twice.

Treat the batch as one run. Files that fail in transit should get a second try, and the report time should move only once nothing is left undelivered for that reason. A call made during a run should send nothing and return false.

The weak point is where the report time is written. Each file goes out as its own asynchronous POST, and the success branch of each callback calls `setTraceLastReportTime` by itself. That value stands for the whole batch, but a single file decides it. The first file to come back with ec 0 closes the interval for all the others, whatever happens to them afterwards.

Take three files, where the first and third are accepted and the second hits a network error. Today the time is stored twice, the two good files are deleted, and the second stays on disk. A call made an hour later finds a report time about an hour old against an interval that defaults to 3 * 24 * 60 * 60, which is 259200 seconds, so the interval check should turn it away. The leftover file sits for about three days, although the connection may have recovered a moment after the failure.

With the run as the unit, the same input goes differently. The first round ends with two files accepted and one failed, so the failed one is sent again. If it gets through, the time is stored once, at the end. If it fails again, the time is not touched, and a call an hour later is still measured against the older report time, so it can pick the file up straight away.

The second gap is overlap. The loop returns as soon as everything is queued, and nothing records that uploads are in flight. With two files on disk, two calls in quick succession queue four POSTs, because neither file is deleted until its own reply arrives. Moving the time to the end of the run would widen that window, so I can't fix the first problem and leave this one alone. An `AtomicBoolean` claimed with `compareAndSet` lets one run through, and a second call returns false like the other cases where nothing is sent.

The claim has to come before the preferences are read and the files are gathered. If a second caller read the old report time first and claimed afterwards, the first run could finish in between, and the second would go on with a stale time and a list of deleted files. So I keep the flush and the network check in `uploadTraceLog`, claim the flag there, and move the remaining checks into `startTraceUpload`. At the other end, `finish` stores the time before it releases the flag, so the next caller sees the new value.

Releasing the flag needs care, because a leaked claim would stop trace uploads until the process restarts. If the checks say no, or there are no files, `startTraceUpload` returns false and the finally block releases it. The present loop builds the request outside its try, so a malformed URL throws to the caller. I want that to stay so, which is why `buildTraceRequest` is also called outside the try in `send`. The exception comes out on the first file, before anything is queued, and the same finally block clears the flag.

The harder question is which outcomes should hold the time back. The simplest rule is that every file must be accepted, but a file the server keeps refusing would then keep the time from ever moving, and every call would send it again over mobile data. So I separate three results: accepted, refused and failed. Only a failed file holds the time back or earns another try. A refused file stays on disk and waits for the next eligible run, as it does now.

An all-refused run must not store the time either, since today nothing is stored unless at least one reply has ec 0. Hence the condition in `finish` asks for at least one accepted file as well as an empty failed list. Two accepted and one refused still stores the time, which matches the present result for that mix.

Replies that are not valid JSON, or that lack ec, need a side too. At present they only print a stack trace. A status of 500 or above with an unreadable body is most likely a passing gateway or server problem, so I count it as failed. Anything else unreadable counts as refused, because an error page for an oversized upload, for instance, won't improve on an immediate second attempt. An `IOException` while reading the body still travels up to OkHttp, but the result starts out as failed and is settled in the finally block, so that path is counted too.

I considered sending the files strictly one after another, which would make the bookkeeping trivial. It would also make one slow file hold up all the rest, and today they are queued together. Keeping them concurrent costs a pending counter and a lock. The counter is set to the full size of the round before the first file is queued, so a quick reply can't end the round while later files are still being handed over.

I limit the run to two rounds. One immediate retry covers a dropped connection or a timeout, while a longer loop would keep the radio busy on a network that is really down, and the untouched report time already lets a later call carry on. Between rounds the phone may have moved to a network the upload rule excludes, so the rule for types 3, 4 and 5 becomes a small method that is asked again before the second round. If it says no, the run ends with those files still undelivered.

The second round starts from `settle`, on whichever thread settles the last file, and `start` is called after the lock is released so that queuing never happens while holding it. If queuing itself throws, the catch reports the cause as before and settles that file as failed. In the extreme case this calls `start` from within `start`, but only after the last file of the loop, and the round limit bounds it.

For callers the signature stays, and true still means the files have been queued, not that they have arrived. The one new answer is false while a run is active. The trace reporter calls the method without using its result, so that doesn't disturb it. Each attempt that ends in `onFailure` or can't be queued still reports `upload_trace_log_fail`, which means a file failing that way in both rounds reports twice; I accept that, since they are two real failures.

Tests should pin down the outcomes with a fake server. One accepted and one dropped connection followed by success stores the time once, after the second round. A file dropped in both rounds leaves the stored time unchanged and the file on disk. Accepted plus refused stores the time and sends the refused file only once. A second call during a run returns false and adds no requests, and a call after a malformed URL has thrown is still able to start a run.

@@ -3,8 +3,9 @@
  * JSON POSTs whose URL comes from the mode-specific URL provider or a developer-set host. They run
  * either blocking or through an OkHttp callback, and both return the raw body only when the
  * server's ec is 0, otherwise null. Trace support fetches a config and stores it in ImPreferences.
- * That config later gates uploadTraceLog, which sends each log file as its own asynchronous
- * multipart POST and records the report time on success.
+ * That config later gates uploadTraceLog, which sends the log files as one run of asynchronous
+ * multipart POSTs. Files lost in transit are sent once more, and the report time is recorded when
+ * the run ends with none of them left over. Only one run is active at a time.
  */
 package com.galravan.photon.im;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,17 @@
      */
     protected String userHistoryPath = "/api/v1/user/getHisMsgList";
     protected String groupHistoryPath = "/api/v1/group/getHisMsgList";
+
+    /**
+     * How often one trace upload run may send a file: the first attempt and one more for files
+     * that failed in transit.
+     */
+    private static final int TRACE_MAX_ROUNDS = 2;
+
+    /**
+     * True from the moment a trace upload run is claimed until its last file is settled.
+     */
+    private static final AtomicBoolean traceUploading = new AtomicBoolean(false);
 
     public abstract String getUserSyncUrl();
 
@@ -313,8 +327,8 @@
                 IMLog.logWarn("PIM_INFO", "reqTraceConfig enable: " +
                         enable + " reqTraceConfig: " + reportInterval);
 
-                // uploadTraceLog reads these stored values back: the enable flag, and the interval
-                // in seconds.
+                // startTraceUpload reads these stored values back: the enable flag, and the
+                // interval in seconds.
                 ImPreferences.setTraceReportEnable(enable);
                 ImPreferences.setTraceReportErrorEnable(errorEnable);
                 ImPreferences.setTraceReportInterval(reportInterval);
@@ -335,11 +349,13 @@
 
     /**
      * 上传Trace日志文件
+     * 同一时间只允许一次上报，上报进行中再次调用不会发送任何文件
      *
      * @param url     上传地址
      * @param logPath 上传日志路径
      * @param logName 日志文件名
      * @param token   请求头中的Token
+     * @return 日志文件是否已加入上传队列（不代表上传完成）
      */
     public static boolean uploadTraceLog(String url, String logPath, String logName, String token) {
 
@@ -348,15 +364,47 @@
         // The trace log is flushed before the log files are gathered below.
         MMFileHelper.flush("PIM_TRACE");
 
-        final int NETWORK_TYPE = NetworkMonitor.getNetworkType();
-        // Only network types 3, 4 and 5 allow an upload; any other type returns false at once.
-        if (NETWORK_TYPE != 4 &&
-                NETWORK_TYPE != 3 &&
-                NETWORK_TYPE != 5) {
+        // A network that does not allow an upload returns false at once.
+        if (!isTraceNetworkAllowed()) {
             IMLog.logWarn("PIM_TRACE", "Trace not wifi or 4G or 5G env ,don't report ");
             return false;
         }
 
+        // The run is claimed before the report time and the files are read, so a caller can never
+        // act on values that a run still in flight is about to change.
+        if (!traceUploading.compareAndSet(false, true)) {
+            IMLog.logWarn("PIM_INFO", "Trace upload is still running ");
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            started = startTraceUpload(url, logPath, logName, token);
+        } finally {
+            // A started run gives the claim back itself; otherwise, also when an exception leaves
+            // this method, it is given back here.
+            if (!started) {
+                traceUploading.set(false);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * 当前网络是否允许上传Trace日志
+     */
+    private static boolean isTraceNetworkAllowed() {
+        // Only network types 3, 4 and 5 allow an upload.
+        final int networkType = NetworkMonitor.getNetworkType();
+        return networkType == 3 || networkType == 4 || networkType == 5;
+    }
+
+    /**
+     * 检查上报开关与上报间隔，满足条件时开始一次上报
+     *
+     * @return 是否已开始上报
+     */
+    private static boolean startTraceUpload(String url, String logPath, String logName, String token) {
         boolean enable = ImPreferences.isTraceReportEnabled();
         // The interval is in seconds and defaults to 3 × 24 × 60 × 60 = 259200, or three days,
         // when none is stored.
@@ -377,70 +425,9 @@
                 return false;
             }
 
-            // Each file is enqueued on its own, so the method returns true as soon as all are
-            // queued, before any upload finishes, and one file's failure does not stop the others.
-            for (final File item : logList) {
-                final RequestBody fileBody = RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded"), item);
-
-                MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-                multiBuilder.setType(MultipartBody.FORM);
-                multiBuilder.addPart(MultipartBody.Part.createFormData("file", item.getName(), fileBody));
-
-                MultipartBody multipartBody = multiBuilder.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.addHeader("Token", token);
-                requestBuilder.url(url);
-                requestBuilder.method("POST", multipartBody);
-
-                Request request = requestBuilder.build();
-
-                try {
-                    OkHttpClient tmp = IMHttpClient.getClient();
-
-                    tmp.newCall(request).enqueue(new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(okhttp3.Call call, IOException e) {
-                            IMLog.logWarn("PIM_INFO", "PostTraceLog Failed");
-                            IMTraceReporter.getInstance().reportCause(IMGlobalState.getUserId(), "upload_trace_log_fail", e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                            try {
-                                JSONObject bodyObj = new JSONObject(response.body().string());
-                                if (bodyObj.getInt("ec") == 0) {
-                                    IMLog.logWarn("PIM_INFO", String.format("[Trace File Report Success Filename %s]", item.getName()));
-
-                                    // Each successful file moves the last report time forward and
-                                    // deletes that file, so files that failed remain for the next
-                                    // eligible run.
-                                    ImPreferences.setTraceLastReportTime(System.currentTimeMillis());
-
-                                    item.delete();
-                                } else {
-                                    IMLog.logWarn("PIM_INFO", "[Trace File Report Failed ec]");
-                                }
-                            } catch (JSONException e) {
-                                // Only JSON errors are handled here; an IOException from reading
-                                // the body goes up to OkHttp after the finally block closes the
-                                // body.
-                                e.printStackTrace();
-                            } finally {
-                                if (response != null) {
-                                    ResponseBody body = response.body();
-                                    if (body != null) {
-                                        body.close();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    IMLog.logException("PIM_INFO", e);
-                    IMTraceReporter.getInstance().reportCause(IMGlobalState.getUserId(), "upload_trace_log_fail", e.getMessage());
-                }
-            }
+            // The files are only queued here, so true is returned before any upload finishes; the
+            // run records the report time once its last file is settled.
+            new TraceUploadRun(url, token).start(logList);
         } else {
             IMLog.logWarn("PIM_INFO", "Trace reportEnable || reportInterval is not fit ");
             return false;
@@ -448,4 +435,165 @@
 
         return true;
     }
+
+    /*
+     *  构建上传单个Trace日志文件的Http请求
+     * */
+    private static Request buildTraceRequest(String url, String token, File item) {
+        RequestBody fileBody = RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded"), item);
+
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
+        multiBuilder.setType(MultipartBody.FORM);
+        multiBuilder.addPart(MultipartBody.Part.createFormData("file", item.getName(), fileBody));
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.addHeader("Token", token);
+        requestBuilder.url(url);
+        requestBuilder.method("POST", multiBuilder.build());
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * 单个Trace日志文件的上传结果
+     */
+    private enum TraceResult {
+        /** The server took the file, and it has been deleted locally. */
+        ACCEPTED,
+        /** The server answered but did not take the file; sending it again at once is no help. */
+        REFUSED,
+        /** The file was lost in transit or hit a server error, so another try may succeed. */
+        FAILED
+    }
+
+    /**
+     * 一次Trace日志上报：一批文件并发上传，全部结束后统一更新上报时间
+     */
+    private static final class TraceUploadRun {
+        private final String url;
+        private final String token;
+
+        // Files of the current round that failed and may be sent again.
+        private final List<File> failed = new ArrayList<>();
+        // Files of the current round that have no result yet.
+        private int pending = 0;
+        private int round = 0;
+        private int accepted = 0;
+
+        TraceUploadRun(String url, String token) {
+            this.url = url;
+            this.token = token;
+        }
+
+        /**
+         * 开始一轮上传
+         */
+        void start(List<File> files) {
+            // The whole round is counted before the first file is queued, so an early reply cannot
+            // end the round while later files are still being handed over.
+            synchronized (this) {
+                round++;
+                pending = files.size();
+                failed.clear();
+            }
+            for (File item : files) {
+                send(item);
+            }
+        }
+
+        private void send(final File item) {
+            // Built outside the try: an unusable URL or token throws to the caller on the first
+            // file, before anything is queued.
+            Request request = buildTraceRequest(url, token, item);
+
+            try {
+                OkHttpClient tmp = IMHttpClient.getClient();
+
+                tmp.newCall(request).enqueue(new okhttp3.Callback() {
+                    @Override
+                    public void onFailure(okhttp3.Call call, IOException e) {
+                        IMLog.logWarn("PIM_INFO", "PostTraceLog Failed");
+                        IMTraceReporter.getInstance().reportCause(IMGlobalState.getUserId(), "upload_trace_log_fail", e.getMessage());
+                        settle(item, TraceResult.FAILED);
+                    }
+
+                    @Override
+                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                        // Stays FAILED when reading the body throws; that IOException goes up to
+                        // OkHttp after the finally block has settled the file.
+                        TraceResult result = TraceResult.FAILED;
+                        try {
+                            JSONObject bodyObj = new JSONObject(response.body().string());
+                            if (bodyObj.getInt("ec") == 0) {
+                                result = TraceResult.ACCEPTED;
+                                IMLog.logWarn("PIM_INFO", String.format("[Trace File Report Success Filename %s]", item.getName()));
+                                item.delete();
+                            } else {
+                                result = TraceResult.REFUSED;
+                                IMLog.logWarn("PIM_INFO", "[Trace File Report Failed ec]");
+                            }
+                        } catch (JSONException e) {
+                            // Without a readable ec the status decides: a server error may pass,
+                            // anything else counts as a refusal.
+                            result = response.code() >= 500 ? TraceResult.FAILED : TraceResult.REFUSED;
+                            e.printStackTrace();
+                        } finally {
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                body.close();
+                            }
+                            settle(item, result);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                IMLog.logException("PIM_INFO", e);
+                IMTraceReporter.getInstance().reportCause(IMGlobalState.getUserId(), "upload_trace_log_fail", e.getMessage());
+                settle(item, TraceResult.FAILED);
+            }
+        }
+
+        /**
+         * 记录单个文件的结果，本轮最后一个文件结束时决定重传或结束上报
+         */
+        private void settle(File item, TraceResult result) {
+            List<File> again = null;
+            synchronized (this) {
+                if (result == TraceResult.ACCEPTED) {
+                    accepted++;
+                } else if (result == TraceResult.FAILED) {
+                    failed.add(item);
+                }
+
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+
+                // The network may have changed since the run began, so it is checked again.
+                if (!failed.isEmpty() && round < TRACE_MAX_ROUNDS && isTraceNetworkAllowed()) {
+                    again = new ArrayList<>(failed);
+                }
+            }
+
+            if (again != null) {
+                start(again);
+            } else {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            // A failed file keeps the old report time, so the next call may send it without
+            // waiting for the interval. Refused files do not hold the time back, but a run in
+            // which nothing was accepted does not count as a report.
+            if (accepted > 0 && failed.isEmpty()) {
+                ImPreferences.setTraceLastReportTime(System.currentTimeMillis());
+            }
+
+            // Released last, so the next run already sees the new report time.
+            traceUploading.set(false);
+        }
+    }
 }
